ServiceFactory gives no way to ask whether it serves an interface. The only test is to call createService. For about half of the entries that builds a fresh object with new, and for the rest it runs a static accessor that may set up a singleton. A caller that only wants to know "is this type served here?", or wants to list every served interface, has to pay for construction and its side effects. I want a side-effect-free answer to both questions. It must use the same exact-class rule as createService, so it never disagrees about which types are served.

Today createService is the only entry point of ServiceFactory. It compares the requested Class against a long run of interface literals with ==, and on the first match it either builds an implementation with new or returns what that implementation's static accessor gives back. If nothing matches, it falls through to return null. The trailing comment says this also covers a null argument. So the knowledge of which interfaces the factory serves lives only inside the branch conditions, and the only way to use that knowledge is to run a branch.

That is a real gap for a factory with this shape. ILog, EfCommonSettings, QuestionSubmitApi and many others are built with new on every direct call, as the comments on those branches say. The accessor branches such as EfMediaImpl.getInst or EnvManager.getInstance may create and set up a process-wide singleton the first time they run. A caller that only wants to decide something needs a probe with no side effects. It might want to know whether to fall back to another source, whether a feature is wired into this build, or whether a test should expect a non-null result. It might want to print the registered services for diagnostics. Right now every such probe constructs objects, and for the new-based branches it constructs a throwaway object each time.

I want two static additions next to createService. isSupported(Class<?>) says whether createService has a branch for exactly that class. getSupportedServices() returns the full set of served interfaces, which cannot be modified. Neither one touches any implementation class. Both read one static set that lists every interface tested in createService, in branch order.

The code suggests a second option: derive the answer by calling createService and checking for null. I reject it. It is exactly the side-effecting probe I am trying to avoid. It also confuses "not served" with "served, but the accessor happened to return null". A third option is to restructure createService into a map from Class to a factory callback, so that one table drives both lookup and the new query. That would remove the duplication, but it rewrites all seventy-five branches. It would also change how exceptions and accessor timing behave for ServiceManager, which catches Exception around this call and then moves on to its proxy lookup. That is far more than the feature needs. Keeping createService untouched and adding a parallel list keeps every current result, exception and order exactly as it is.

The cost of a parallel list is drift: someone could add a branch and forget the set. I handle that two ways. The file's header comment already tells maintainers that adding a service means importing the interface and its implementation and adding a branch. I extend that sentence so it also names listing the interface in the supported set. I also keep the set in the same order as the branches, so a reviewer can read the two side by side. A test should pin the two together. For every class in getSupportedServices, createService should return non-null where the implementation can be built in the test environment. The set should also hold no duplicates, so its size equals the number of branches, which is seventy-five.

The matching rule has to agree with createService exactly. Class does not override equals or hashCode, so a HashSet of Class objects compares by identity, which is the same as the == tests in the branches. An implementation class such as LogImpl, or a subinterface of a served interface, is therefore not in the set, and isSupported gives false. That mirrors createService returning null for those inputs. For a null argument, contains on a hash-based set simply returns false because null is never added. That matches the trailing comment, which says a null argument reaches the final return null. I extend that comment so it states that isSupported returns false for exactly the same arguments.

I use a LinkedHashSet wrapped in Collections.unmodifiableSet. The linked variant keeps branch order when a caller iterates getSupportedServices, which makes diagnostic output line up with the factory. The unmodifiable wrapper means a caller cannot add or remove entries and make isSupported lie. Because the set is built once in a static initializer and never changes afterwards, sharing it between threads is safe without any locking.

Two entries need care. Two unrelated interfaces share the simple name IUrlConverter, and two share LoginApi. In each pair, one is matched by its imported short name and the other by its fully qualified name. The set must contain all four. So I write the short-name literals exactly as the branches do and the other two fully qualified, also exactly as the branches do. If the set used the short name twice, it would collapse two keys into one, and isSupported would wrongly reject the fully qualified variant. EfCommonSettings and EfBusinessSettings both resolve to EfSettingsImpl, but they are separate keys, and both go in the set.

Class loading is one more edge case. The static initializer refers to all seventy-five interface literals. Taking a class literal loads the interface but does not run any implementation code. createService already names all of these literals in its comparisons, so calls today load these interfaces as each comparison is first reached. The difference is that all of this loading now happens when ServiceFactory initializes, not as each comparison is first reached. No implementation class is named in the set, so none of them is loaded or initialized early.

Here is what a caller sees, with examples. Today, finding out whether ILog is served means calling createService(ILog.class), which returns a new LogImpl. With the new query, isSupported(ILog.class) is true and no LogImpl exists afterwards. For LogImpl.class, createService returns null today and still does, and isSupported(LogImpl.class) gives false. For the fully qualified LoginApi, createService still returns EgglLoginImpl.getInst(), and isSupported reports true for that class as well as for the imported LoginApi.

The new query needs java.util imports: Arrays, Collections, LinkedHashSet and Set. All of them are standard library, so nothing outside the file is called. I put them after the existing imports, in a separate group, as is usual for platform packages.

I also add one sentence to the createService Javadoc. It points readers who only need a yes-or-no answer to isSupported, so they do not call createService just to probe. The rest of that Javadoc stays as it is: the first-match walk, the unchecked casts and the exception behaviour.

Existing callers need nothing new. ServiceManager keeps calling createService(clazz) as its second source. The Kotlin bridge initializer keeps calling createService(EfMediaBridgeModuleApi::class.java) and gets a new EfMediaBridgeModuleEf, as before. Nothing in createService's branches or its null return changes, so every caller gets the same object or null it gets today. Whether ServiceManager should consult isSupported before building is a separate decision, and it still has to be checked against how it orders its sources.

Beyond the pairing test above, a test should check the edge cases directly. isSupported(null) is false. isSupported on an implementation class is false. Both IUrlConverter interfaces and both LoginApi interfaces are present. getSupportedServices rejects modification with UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * an unmatched type yields null. ServiceManager.getService calls this as its second source, after
  * any registered provider and before its generated proxy lookup, and caches any non-null result
  * under the requested key. Adding a service means importing both the interface and its
- * implementation and adding one branch here.
+ * implementation, adding one branch here and listing the interface in SUPPORTED_SERVICES at the
+ * same position, so that isSupported and getSupportedServices can answer whether a type is served
+ * without building or fetching anything.
  */
 package com.bytedance.news.common.service.manager;
 
@@ -156,17 +158,124 @@
 import com.ss.android.common.applog.ApplogServiceImpl;
 import com.ss.android.edu.motivate_api.MotivateApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Maps service interfaces to their implementations.
  */
 public class ServiceFactory {
+    /**
+     * Every interface that createService answers, listed in the same order as its branches. Class
+     * does not override equals or hashCode, so membership is by identity, exactly like the ==
+     * tests below. The two IUrlConverter and the two LoginApi interfaces are written the same way
+     * their branches write them, so each pair stays two separate keys.
+     */
+    private static final Set<Class<?>> SUPPORTED_SERVICES =
+            Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    ICourseOfflineWebResource.class,
+                    EfMediaApi.class,
+                    CopyJsBridgeFactoryApi.class,
+                    CommonBridgeModuleApi.class,
+                    INetworkTimeManager.class,
+                    IResourceFacadeApi.class,
+                    IShareApi.class,
+                    IPrekThreadPool.class,
+                    ICDNConfigProvider.class,
+                    IThrowableUtil.class,
+                    IExApi.class,
+                    IHostApi.class,
+                    IEnvManager.class,
+                    ShareBridgeFactoryApi.class,
+                    IDynamicCDNApi.class,
+                    EfRecordBridgeModuleApi.class,
+                    IScopedStorage.class,
+                    FlutterRouterApi.class,
+                    IEfCourseResourceVersionManager.class,
+                    IAppLogUtil.class,
+                    IUrlConverter.class,
+                    ILegoResourceFetcher.class,
+                    LivingResultSubmitHelperApi.class,
+                    QuestionSubmitApi.class,
+                    MineApi.class,
+                    MotivateApi.class,
+                    HomePageApi.class,
+                    SongApi.class,
+                    ILocalStoreApi.class,
+                    IAppNetEnv.class,
+                    ISlardarMonitor.class,
+                    IAccountManager.class,
+                    IPrekTracker.class,
+                    ISaveMediaFile.class,
+                    IWebViewFactory.class,
+                    CarrierRegionSharedPsApi.class,
+                    ICourseDetailApi.class,
+                    IBridgeUtil.class,
+                    IEyWebOffline.class,
+                    LiveQuestionEventTrackApi.class,
+                    IAppContext.class,
+                    ILocalStoreManager.class,
+                    QuestionSubmitSeqNumApi.class,
+                    LoginApi.class,
+                    IAppConfig.class,
+                    SongCollectionApi.class,
+                    IHome.class,
+                    com.bytedance.minddance.android.cdn.api.IUrlConverter.class,
+                    EfBridgeModuleApi.class,
+                    EfCommonSettings.class,
+                    IColdStartModeSp.class,
+                    IRpcBizInit.class,
+                    EfMediaBridgeModuleApi.class,
+                    IPrekScheduler.class,
+                    IExPath.class,
+                    IGGLTrackerManager.class,
+                    ITTNetHandler.class,
+                    LiveCourseDetailTrackApi.class,
+                    CommonLifeCycleBridgeModuleApi.class,
+                    ICDNUrlConvertUtils.class,
+                    com.selrirex.android.login.api.LoginApi.class,
+                    IImageUrlPacker.class,
+                    ILog.class,
+                    IStoreManager.class,
+                    IStoreFactory.class,
+                    EfBusinessSettings.class,
+                    IAppNetConst.class,
+                    EfDancerApi.class,
+                    ViewFactoryProducerApi.class,
+                    ApplogService.class,
+                    CourseApi.class,
+                    IExStore.class,
+                    ICourseMessageManager.class,
+                    ILoginService.class,
+                    IExToastUtil.class)));
+
+    /**
+     * Tells whether createService has a branch for exactly this class, without building or
+     * fetching any implementation. An implementation class, a subinterface or null all give false,
+     * just as createService returns null for them.
+     */
+    public static boolean isSupported(Class<?> cls) {
+        return SUPPORTED_SERVICES.contains(cls);
+    }
+
+    /**
+     * Returns every interface createService answers, in branch order. The returned set cannot be
+     * modified, and reading it runs no implementation code.
+     */
+    public static Set<Class<?>> getSupportedServices() {
+        return SUPPORTED_SERVICES;
+    }
+
     /**
      * Walks the branches top to bottom and returns on the first identity match, so the cost grows
      * with the number of entries ahead of the requested type. The (T) casts are unchecked:
      * generics are erased, so a branch pairing an interface with an unrelated implementation still
      * compiles and only fails with ClassCastException where the caller uses the result as T.
      * Anything thrown while building or fetching an implementation propagates to the caller;
-     * ServiceManager catches Exception and moves on to its proxy lookup.
+     * ServiceManager catches Exception and moves on to its proxy lookup. Callers that only need to
+     * know whether a type is served should use isSupported, which runs none of these branches.
      */
     public static <T> T createService(Class<T> cls) {
         // Matching uses == on Class objects, so only the exact interface listed matches; passing
@@ -452,7 +561,7 @@
         }
         // Reached when no branch matches the exact class, including for a null argument, since no
         // class constant equals null. ServiceManager never caches this null and tries its proxy
-        // lookup next.
+        // lookup next. isSupported returns false for exactly these arguments.
         return null;
     }
 }
